A save that goes wrong is never reported to whoever started it. The listener gets onStart, and if the write fails it hears nothing more. If the bitmap cannot be encoded it is even told the save succeeded, and if external storage is unavailable the worker thread crashes. A listener replaced during a save also receives the other save's result.

Every save should end in one clear result, success or write failure, delivered to the listener that was set when it started. Failed saves should leave no broken picture behind. Existing listeners must compile unchanged, and successful saves must behave as before.

The listener contract has a beginning but no dependable end. onStart fires on the calling thread before the worker is created, and onEnd fires only from the success path. When the write throws, both catch blocks print the stack trace, show a toast and return. The user sees a message, but the code that began the save learns nothing, so a progress state opened in onStart probably has no signal to close on.

The second problem is worse, because it looks like success. The call to bitmap.compress returns a boolean and the present code drops it. A false result means the picture was not fully encoded into the stream, and as far as I know the platform also reports a failing stream this way instead of rethrowing. After that, flush and close can pass quietly, the success log is written, and onEnd hands out a path to an empty or truncated file.

The third problem is the directory itself. getExternalFilesDir is documented to return null when shared storage is not available. The next step calls path.getPath() while building saveFile, so the worker dies with a NullPointerException before it even reaches the try block. That is an ordinary device state, not a programming mistake, so it belongs with the other write failures.

The fourth problem concerns who is told. The worker reads the onSaveListener field when it finishes, not when the save begins. Several fragments set their own listener on the one instance returned by newInstance() and then start a save. If a second screen does that while the first save is still running, the second listener receives the first save's path, and the first listener never hears again.

These four points are one need: a started save should have one result, and it should reach the listener that saw it start. I treat them together because fixing only some of them leaves the contract unreliable. A failure callback that can land on the wrong listener, or that is skipped when compress returns false, would be little better than none.

For the callback I add onFail(String message) to the existing interface as a default method with an empty body. The fragments implement the interface with anonymous classes, so a new abstract method would break each of them. The language level already looks sufficient, since the worker's anonymous class uses the bitmap parameter although it is not declared final. Whether the build's desugaring covers default interface methods on the oldest supported devices still has to be checked, though it probably does.

I considered calling onEnd with a null path for failures, which needs no new method. It would change what present implementations receive: they can now assume a real path, and a null could break them when they use it. A second listener interface for failures would also work, but it would bring another field and the same question of which save it belongs to. The default method keeps start, success and failure in one place.

To settle who is told, startSave copies the field into a final local named listener, beside the existing saveName copy, which is there for the same reason. Both onStart and the final callback go through that local. One consequence deserves a plain statement: a listener set after startSave has been called no longer hears about that save. The fragments set theirs first, so they should notice no difference.

For compress, I turn a false result into an IOException carrying "保存失败". Throwing inside the inner try means the finally block still closes the stream and the outer catch does the rest, so there is only one failure route for writing. FileNotFoundException is a subclass of IOException and its catch block does the same work as the other one, so a single IOException catch covers both without changing which message is shown.

That catch now also removes the file. Opening a FileOutputStream creates the target, so a failed write can leave a zero-length or partial PNG in the pictures directory. I check exists() first, because the open itself may have failed and left nothing to remove. If delete() is refused I only log it; the save has failed either way, and a second message to the user would not help. Deletion comes before the callback, so a listener told of a failure does not race with the cleanup.

The toast stays, because it is what users see today, and a small helper, notifyFail, shows it and then calls the listener. The missing-directory branch uses the same helper and returns before saveFile is built. The message given to onFail is therefore the same as the toast's. For an exception it is e.getMessage(), which may be null, and I say so in the interface comment. Like onEnd, onFail runs on the worker thread, so an implementation that touches views has to post to the main thread itself.

Take path as /pics and saveName as a.png, with compress returning false. Under the present lines the log reports success and onEnd receives "/pics/a.png", although the file holds no complete picture. Under the new lines the IOException is thrown, the stream is closed, /pics/a.png is deleted, the toast shows "保存失败" and onFail receives "保存失败". onEnd is not called. If compress returns true instead, onEnd receives "/pics/a.png" in both versions, after the same log line.

Now take two saves on one instance, where listener A is set for the first and listener B replaces it before the first worker finishes. At present B receives the path of the first save and later that of its own, while A gets only onStart. With the local copy, A gets the first result and B the second, whichever worker finishes first. With no listener set, the local is null and both checks skip the call, so the save still runs silently apart from its toast.

Some things stay deliberately outside. A recycled bitmap is a caller's error and still throws an unchecked exception, and onEnd goes on meaning that the picture file was written, not that later gallery work succeeded. Tests should pin down that a false compress yields one onFail, no onEnd and no leftover file; that a null directory yields onFail instead of a crash; that replacing the listener during a save does not redirect the result; and that a successful save gives onStart and then onEnd with the path.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap as a PNG in the app's external pictures directory on a worker thread, then adds
  * it to the system image gallery and asks the media scanner to index the file. A listener set
- * before startSave gets onStart on the calling thread and onEnd with the written path on the
- * worker thread. newInstance hands out a shared, lazily created instance, though the public
- * constructor also allows separate ones. Saves made through one instance share its listener and
- * mSaveFile.
+ * before startSave gets onStart on the calling thread, then on the worker thread either onEnd with
+ * the written path or onFail with a message when the file could not be written. newInstance hands
+ * out a shared, lazily created instance, though the public constructor also allows separate ones.
+ * Saves made through one instance share mSaveFile, but each save keeps the listener that was set
+ * when it started.
  */
 package com.dordedex.breocore.utils;
 
@@ -35,6 +36,9 @@
 
     /**
      * 设置保存监听
+     *
+     * The listener applies to saves started after this call. A save that is already running keeps
+     * reporting to the listener it started with.
      */
     public void setOnSaveListener(ImageSaveUtils.onSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
@@ -63,6 +67,9 @@
 
     /**
      * 开始存储（在新线程中执行）
+     *
+     * The current listener gets onStart before this method returns. Later it gets onEnd if the
+     * picture file was written, or onFail if it could not be written.
      */
     public void startSave(Bitmap bitmap) {
         // The millisecond timestamp gives each call its own file name.
@@ -70,8 +77,11 @@
         // The worker captures this final copy, since a later call can replace fileName before the
         // thread runs.
         final String saveName = fileName;
-        if (onSaveListener != null) {
-            onSaveListener.onStart();
+        // The listener is captured for the same reason: the result must reach the listener that
+        // saw this save start, even if another one is set in the meantime.
+        final onSaveListener listener = onSaveListener;
+        if (listener != null) {
+            listener.onStart();
         }
         new Thread(new Runnable() {
             @Override
@@ -79,6 +89,12 @@
                 File path;
                 //获取应用外部存储的图片目录
                 path = Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // The directory is null while external storage is unavailable, so there is nowhere
+                // to write the file.
+                if (path == null) {
+                    notifyFail(listener, "保存失败");
+                    return;
+                }
                 //新建保存文件
                 File saveFile = new File(path.getPath() + "/" + saveName);
                 // mSaveFile points at the target even if the write below fails.
@@ -88,24 +104,28 @@
                     FileOutputStream fos = new FileOutputStream(saveFile);
                     try {
                         // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        // A false result means the picture is incomplete, so it counts as a write
+                        // failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                            throw new IOException("保存失败");
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
                     BreoSDKLog.e("写入成功！位置目录" + path.getPath() + "/" + saveName);
-                    if (onSaveListener != null) {
-                        onSaveListener.onEnd(path.getPath() + "/" + saveName);
+                    if (listener != null) {
+                        listener.onEnd(path.getPath() + "/" + saveName);
                     }
-                } catch (FileNotFoundException e) {
-                    // On a write failure the message is toasted and the method returns, so neither
-                    // onEnd, the gallery insert nor the scan runs.
+                } catch (IOException e) {
+                    // On a write failure the partial file is removed, the message is toasted and
+                    // passed to onFail, and the method returns, so neither onEnd, the gallery
+                    // insert nor the scan runs.
                     e.printStackTrace();
-                    BreoToastUtils.showToast(e.getMessage());
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    BreoToastUtils.showToast(e.getMessage());
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        BreoSDKLog.e("删除未完成的文件失败：" + saveFile.getPath());
+                    }
+                    notifyFail(listener, e.getMessage());
                     return;
                 }
                 // This runs only after the file write succeeded. It inserts a separate copy
@@ -126,13 +146,36 @@
 
     }
 
+    /**
+     * 提示保存失败并通知监听
+     */
+    private void notifyFail(ImageSaveUtils.onSaveListener listener, String message) {
+        BreoToastUtils.showToast(message);
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
 
     /**
      * 存储监听
      */
     public interface onSaveListener {
+        /**
+         * Called on the thread that calls startSave, before the worker thread is started.
+         */
         void onStart();
 
+        /**
+         * Called on the worker thread once the picture file is completely written.
+         */
         void onEnd(String savePath);
+
+        /**
+         * Called on the worker thread instead of onEnd when the picture file could not be written.
+         * The message is the one shown in the toast and may be null. Does nothing by default.
+         */
+        default void onFail(String message) {
+        }
     }
 }
